The ticker only ever moves forward on its own, one row every four seconds. Anyone who misses a message has to wait for the whole list to come round, and a finger drawn across the row can count as a click on it. Let users swipe up for the next message and down for the previous one, wrapping at both ends, with rows sliding the way the finger went. A swipe must not also report a click, and the next automatic step should come a full four seconds later. Taps, and scrolling containers around the ticker, keep working as they do.

The ticker has one way to move. On attach, the timer is scheduled with a delay of 0 and a period of 4000, and every step goes through moveNext, which asks setView for mCurrPos + 1 once there is a child. With ten strings, somebody who just missed one waits about forty seconds to see it again. Nothing lets the user ask for a row by hand.

The class is already half prepared for going back. setView takes both curr and next, and it has a branch for curr greater than next that turns a negative next into the last index. The comment above it admits that moveNext never passes a smaller next, so the branch is idle. I would rather put it to use than invent a second way of choosing rows.

A backward step is therefore a sibling of moveNext that calls setView with mCurrPos and mCurrPos - 1. The new row still goes in at the end of the children, because setView adds at getChildCount(), so showNext remains the right call in both directions. Calling showPrevious would only make sense if the earlier row were kept in front of the current one, and it is not. Only the animations differ between the two directions.

The present out animation runs from 0.0f to -1.0f, which is upward. For a step back the old row has to leave downward, from 0.0f to 1.0f, and the new one has to come in from -1.0f to 0.0f. I add that as a second pair next to in and out, with the same 500 ms duration, instead of rewriting the shared objects at each step. Each direction sets its own pair before showNext, so an automatic step after a backward swipe scrolls upward again.

Gesture handling belongs in onTouchEvent. The view is its own click listener, so the superclass has to keep receiving touches, or taps would stop working. I record the position on the down event and leave everything to super until the finger has moved vertically by more than the platform's touch slop, and further vertically than horizontally. From that point the gesture is a swipe and no longer a press.

At that moment super must be told that the press is over. If the later events were merely swallowed, the pressed state and the pending long-press check could linger; if they were passed on, lifting the finger inside the view would fire the click. Sending super a copy of the event with ACTION_CANCEL ends the press cleanly. This is a visible change: a vertical drag that ends inside the row can count as a click today, and with two or more strings it becomes a step instead.

Take three strings with mCurrPos at 0 and a touch slop of 24 pixels. A finger goes down at y 40 and lifts at y 80, still inside the row. Today super sees an ordinary press and release, so the click goes out with position 0 and the ticker carries on to index 1. With the new handling the distance is 40, the swipe is recognised, movePrevious asks for next = -1, setView wraps it to 2, and the last string slides in from above with no click reported. Going down at 80 and lifting at 40 gives -40, and moveNext shows index 1.

The idle branch needs one correction before it can be trusted. It checks only for next below 0. If the list is replaced by a shorter one while a late row is on show, say mCurrPos is 7 and the new list has three strings, a backward step asks for 6. Under the present condition 6 passes unchanged and points past the end of the list, so the lookup would probably throw. The forward branch already guards its upper end by going to 0. I extend the backward check to cover an index beyond size - 1, so 6 becomes 2, the last string of the new list.

Fast swipes raise something that the four-second rhythm never did. A step can now start while the previous 500 ms animation is still running, and the child at index 0 may then still be sliding out when it is removed. A ViewGroup keeps drawing a removed child that has an animation, and since the animation object is shared, restarting it for the next row would make the removed one slide again as a ghost. Clearing the animation on that child just before removeViewAt(0) avoids this. In the automatic case the animation has long ended, so the call has nothing to do there.

The timer has to take part as well. If a swipe lands three and a half seconds into a period, the row the user asked for would be replaced half a second later. After a completed swipe I stop the timer and start it again with a delay of a full period. Since a cancelled Timer cannot schedule again and a TimerTask can be scheduled only once, the two comments in the attach and detach code already describe what a restart must do. I move that logic into startTimer and stopTimer and use them from attach, detach and the swipe, so attach still starts with a delay of 0.

A tick that has already been handed to the UI thread when the finger lifts can still run right after the swipe. The window is tiny and the result is one extra step, so I do not add bookkeeping for it. Restarting only when the finger lifts, and not pausing during the drag, also means there is never a stopped timer waiting for an event that might not arrive, for instance when a parent takes the gesture over.

That leads to scrolling parents. If the ticker sits inside a vertically scrolling page, the page normally intercepts a vertical drag once it passes the slop, and this view receives a cancel. I could ask the parent not to intercept, but then a page scroll that happens to begin on the ticker would stop working, which is worse than missing the shortcut. So the container keeps priority, and swiping works where nothing around the ticker claims the drag. A gesture cut short this way never reaches the up event, so it causes no step, and the next down event resets the flag.

Some gestures should do nothing special. With no strings, or only one, there is no other message to go to, so touches go to super exactly as before and a drag there is treated as it is now. If a recognised swipe returns to within the slop of where it began, I read it as a change of mind: no step, no click, and the timer keeps its rhythm. A horizontal drag never becomes a swipe, because dy must exceed dx.

A test should pin down the wrap in both directions: from 0 back to the last index and from the last index forward to 0, each checked through the position a following tap reports. It should also check that a swipe produces no click while a movement below the slop still does, that a backward swipe after switching to a shorter list lands on its last string, and that the next automatic step comes a full 4000 ms after a swipe. Two quick swipes in a row are worth watching on a device, since the ghost row is a drawing matter that an assertion on children would not catch.

@@ -2,15 +2,18 @@
  * A vertically scrolling ticker. While the view is attached to a window, a Timer fires every four
  * seconds and posts moveNext to the UI thread. moveNext inflates a row for the next string, keeps
  * at most two children and animates the old row up while the new one comes in from below. mCurrPos
- * tracks the index into mStrings that was last shown, wraps to 0 past the end, and is what a click
- * reports. With no strings, a single "..." text is shown instead.
+ * tracks the index into mStrings that was last shown, wraps at both ends, and is what a click
+ * reports. With no strings, a single "..." text is shown instead. Swiping up or down steps to the
+ * next or previous string by hand and restarts the four seconds.
  */
 package cn.fenvomex.manghehb.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -33,6 +36,16 @@
      */
     TranslateAnimation in;
     TranslateAnimation out;
+    /**
+     * The same pair for a step back: rows scroll downward.
+     */
+    TranslateAnimation backIn;
+    TranslateAnimation backOut;
+    private static final long INTERVAL = 4000;//自动轮播间隔
+    private final int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    private boolean mSwiping;
     private int mCurrPos;
     private ArrayList<String> mStrings;
     private ArrayList<String> imgStrings;
@@ -61,6 +74,19 @@
                 Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, -1.0f
         );
+        backIn = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, -1.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f
+        );
+        backOut = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 1.0f
+        );
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -68,21 +94,30 @@
         super.onAttachedToWindow();
         in.setDuration(500);//动画加载时间
         out.setDuration(500);//动画消退时间
-
-        // A fresh wrapper is scheduled on each attach because a TimerTask instance can be
-        // scheduled only once; it delegates to the shared task field. The first run happens
-        // immediately.
+        backIn.setDuration(500);
+        backOut.setDuration(500);
+
+        startTimer(0);//开启定任务，延迟0s，每隔4s执行一次;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {//一从视图中移除的时候就会被调用
+        super.onDetachedFromWindow();
+        stopTimer();
+    }
+
+    private void startTimer(long delay) {
+        // A fresh wrapper is scheduled on each start because a TimerTask instance can be
+        // scheduled only once; it delegates to the shared task field.
         mTimer.schedule(new TimerTask() {
             public void run() {
                 task.run();
             }
-        }, 0, 4000);//开启定任务，延迟0s，每隔4s执行一次;
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {//一从视图中移除的时候就会被调用
-        super.onDetachedFromWindow();
-        // A cancelled Timer cannot schedule again, so a new one is made ready for the next attach.
+        }, delay, INTERVAL);
+    }
+
+    private void stopTimer() {
+        // A cancelled Timer cannot schedule again, so a new one is made ready for the next start.
         mTimer.cancel();
         mTimer = new Timer();
     }
@@ -106,20 +141,29 @@
         showNext();
     }
 
+    private void movePrevious() {//显示上一个View
+        setView(mCurrPos, mCurrPos - 1);
+        setInAnimation(backIn);
+        setOutAnimation(backOut);
+        // setView adds the row as the last child in either direction, so showNext is right here too.
+        showNext();
+    }
+
     private void setView(int curr, int next) {
         if (mStrings != null && mStrings.size() != 0) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.viewflipper_item, this, false);
             ImageView imageView = view.findViewById(R.id.img_viewflipper_item);
             TextView textView = view.findViewById(R.id.tv_viewflipper_item);
 
-            // Wrap example: with three strings, curr 2 and next 3, next becomes 0. moveNext never
-            // passes a smaller next, so the second branch is not reached from it.
+            // Wrap example: with three strings, curr 2 and next 3, next becomes 0; with curr 0 and
+            // next -1, next becomes 2. Stepping back can also start past the end when the list was
+            // replaced by a shorter one, and then lands on the last string.
             if (curr < next) {
                 if (next > mStrings.size() - 1) {//到尽头就返回第一个
                     next = 0;
                 }
             } else if (curr > next) {
-                if (next < 0) {
+                if (next < 0 || next > mStrings.size() - 1) {
                     next = mStrings.size() - 1;
                 }
             }
@@ -128,6 +172,9 @@
             // Removing the oldest child before adding keeps the flipper at most two children, so
             // rows do not pile up on each tick.
             if (getChildCount() > 1) {
+                // After a quick swipe it may still be sliding out; a removed child that has an
+                // animation would go on being drawn.
+                getChildAt(0).clearAnimation();
                 removeViewAt(0);//删除第一个View
             }
             addView(view,getChildCount());//添加一个新的View
@@ -157,6 +204,62 @@
         }
     };
 
+    /**
+     * Swiping up shows the next string, swiping down the previous one. Movement within the touch
+     * slop stays a click.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mSwiping = false;
+                mDownX = event.getX();
+                mDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mSwiping && isSwipe(event)) {
+                    mSwiping = true;
+                    // End the press here, or lifting the finger would count as a click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mSwiping) {
+                    mSwiping = false;
+                    finishSwipe(event.getY() - mDownY);
+                    return true;
+                }
+                break;
+        }
+        return mSwiping || super.onTouchEvent(event);
+    }
+
+    private boolean isSwipe(MotionEvent event) {
+        if (mStrings == null || mStrings.size() < 2) {//没有可切换的内容
+            return false;
+        }
+        float dx = Math.abs(event.getX() - mDownX);
+        float dy = Math.abs(event.getY() - mDownY);
+        return dy > mTouchSlop && dy > dx;
+    }
+
+    private void finishSwipe(float distance) {
+        if (Math.abs(distance) <= mTouchSlop) {//手指又滑回原处，放弃切换
+            return;
+        }
+        if (distance < 0) {
+            moveNext();
+        } else {
+            movePrevious();
+        }
+        // The chosen row gets a full interval before the next automatic step.
+        stopTimer();
+        startTimer(INTERVAL);
+    }
+
     public void setOnItemClickListener(ItemClickListener listenter) {
         this.mItemClickListener = listenter;
     }
